The wheel adapters have no way to make the current item stand out. Every row drawn by the built-in text views gets the same colour. A SELECTED_TEXT_COLOR constant is declared but nothing uses it. Screens that pick a day, hour or minute would read better if the chosen row were coloured differently from its neighbours.

Callers should be able to tell the adapter which index is selected and, if they want, which colour to use for it. The highlight should follow the selection as views are recycled. By default nothing should be highlighted, so the wheels look exactly as they do today.

Today getItemView binds a row in two steps. It reuses or creates the view, finds its TextView and sets the text. Then, but only when itemResourceId is NO_RESOURCE, it calls configureTextView, which writes textColor, centre gravity, the size, an end ellipsis and a single line. So every code-built row is painted with the same textColor. The class declares SELECTED_TEXT_COLOR as 0xFF700070 next to DEFAULT_TEXT_COLOR, but no field or method reads it. The adapter also has no notion of which index is current, so it cannot tell one row from another when styling.

The gap is that small: there is nowhere to store the selected index or a colour for it. I want two pieces of state. One is a selected index, which starts at a sentinel meaning "nothing selected". The other is a selected text colour, which starts at SELECTED_TEXT_COLOR. Each gets a plain getter and setter in the same javadoc style as setTextColor and setTextSize. The sentinel is a public constant, NO_SELECTION with value -1, so callers can clear the highlight by name. Any other negative value or out-of-range index works the same way, because it simply never equals a real index.

The colour is applied in getItemView, right after configureTextView and inside the same itemResourceId == NO_RESOURCE branch. configureTextView is the other obvious place, but it only receives the TextView, not the index. Several subclass getItemView overrides already call configureTextView(textView) on their own. If I changed its signature, or made it read per-row state, those callers would be affected. Keeping configureTextView as it is means those subclasses keep exactly their current output. Only the base getItemView learns about selection. Those adapters can opt in later by adding the same index check.

Staying inside the NO_RESOURCE branch follows the rule already stated in the comment there. Inflated layouts keep their own attributes, and the adapter only styles text views it built itself. A layout-based row will therefore not change colour when selected. That matches how textColor is already ignored for such rows, and it avoids overriding colours a designer set in XML.

Recycling is the main edge case. A view that was highlighted at one index may come back as convertView for another index. It loses the highlight because configureTextView runs on every bind and writes textColor first. The selected colour is then laid over it only when index == selectedIndex. No stale highlight can survive, and I do not need to track which view was painted last. I will extend the existing comment so it says the highlight is reset on each bind too.

Setting the index does not redraw anything by itself. The adapter only influences views when getItemView is called. A caller that moves the selection probably has to ask the wheel to refresh, the same way changing textColor today only shows on the next bind. I will not add notification here, because I cannot rely on a mechanism in the parent class that this file does not already call.

For example, take a NO_RESOURCE adapter with default settings. Index 2 is bound with 0xFF585858 now, and it still is with the new lines, because selectedIndex starts at NO_SELECTION. After setSelectedIndex(2), binding index 2 runs configureTextView, which writes 0xFF585858, and then writes 0xFF700070. Binding index 3, even with the recycled view that used to show index 2, ends at 0xFF585858. After setSelectedTextColor(0xFFFF0000), index 2 is red instead.

A test should check four things. First, with no selection, every index gets getTextColor(). Second, after selecting an index, only that index gets getSelectedTextColor(). Third, rebinding a highlighted convertView at another index resets its colour. Fourth, an adapter built with a layout resource never has its colour touched. Setting NO_SELECTION again should bring every row back to the normal colour.

@@ -25,6 +25,10 @@
 	 * createItemView answers zero with no view at all.
 	 */
 	protected static final int NO_TEXT_VIEW = 0;
+	/**
+	 * Selected index meaning that no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	// Text settings
 	private int textColor = DEFAULT_TEXT_COLOR;
@@ -40,6 +44,10 @@
 	protected int itemTextResourceId;
 	protected int emptyItemResourceId;
 
+	// Selection settings
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
+	private int selectedIndex = NO_SELECTION;
+
 	/**
 	 * Constructor
 	 * 
@@ -112,6 +120,42 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gets text color of the selected item
+	 * 
+	 * @return the selected text color
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets text color of the selected item
+	 * 
+	 * @param selectedTextColor the selected text color to set
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Gets the index of the highlighted item
+	 * 
+	 * @return the selected index, or NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the index of the item drawn in the selected text color; NO_SELECTION highlights none
+	 * 
+	 * @param selectedIndex the selected index to set
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 	}
 
 	/**
@@ -191,6 +235,11 @@
 				// settings reach recycled views too.
 				if (itemResourceId == NO_RESOURCE) {
 					configureTextView(textView);
+					// The selected item is drawn in the selected colour; every other bind resets the
+					// colour in configureTextView, so a recycled view loses an old highlight.
+					if (index == selectedIndex) {
+						textView.setTextColor(selectedTextColor);
+					}
 				}
 			}
 			return convertView;
